The reload tests read the screen before they know the server's config answer has been applied. The first test checks the tab list right after start. The bundled single "home" tab is a settled state of its own, so that check races the answer. The tab-lock test reads the shown tab while the bundled "start" tab may still be up. The reload test's poll reads the tab bar twice per round, and it never checks that the answer was really held until the user moved. Each test should wait for the answer's tabs or tab, and the reload test should prove its ordering.

These tests start the main activity against a stub server and check what the get_config answer changes. The answer can only be applied once it arrives. Only the third test accounts for that. It polls through Serving.await, and the other two read the activity straight after starting it. Whether Serving.startMain already waits for the answer still has to be checked. The third test needs an explicit wait after its answer is released, so the answer is probably applied asynchronously, and the first two tests should not depend on timing they do not control.

In the first test, tabs(activity) is read right after Serving.startMain().get(). The helper returns null only while the tab layout's count differs from the number of tab items. The bundled config has a single "home" section, and a tab bar showing that one tab is fully consistent: one item, one tab. So tabs(activity) can legitimately return ["home"] before the answer lands. The comparison with ["home", "live", "user", "notifications"] then fails, or passes only because the answer happened to be quicker. The account and free-to-play asserts that follow share the same race.

For the same reason a poll for a non-null tab list is not enough. Take the first test as an example. Before the answer the bar holds one item and one tab, tabs returns ["home"], and a non-null check is already satisfied. The only state worth waiting for is the expected list itself. I therefore add a small helper that polls Serving.await until the expected list equals tabs(activity), then asserts the same equality, so a mismatch that gets past the poll still fails with a readable message. It reads the tabs once per poll round. It uses the same `? true : null` form as the existing polls, so it relies on nothing new from Serving.await. Because the tests already declare throws Exception, the helper declares it as well.

The second test reads shown() directly after Serving.startMain(). The bundled config there has one section, 'start', and that tab is probably on screen until the answer replaces the config. An immediate read can see "start". I make the test wait until shown() is "live" and then assert it. "live" can only come from the answer, after the swap puts it first and the PR permission on item 1 unlocks it, so waiting for it cannot pass early. If the lock rejects the user, the poll never sees "live" and the test fails, which is the check the test means to make.

For that test I deliberately do not wait on the whole tab list. The swap changes the order of the answer's sections. I would have to assume that every section in the stub data becomes a tab and in which order, and the first test only pins the unswapped order. Waiting on the shown tab keeps the test to what its comments claim.

The third test's poll has its own flaw. Its condition calls tabs(activity) twice, once for the null check and once for size(). During the reload, the tab items and the tab layout change in steps. The first call can see a consistent state and the second an inconsistent one, and then size() runs on null and the supplier throws a NullPointerException instead of simply polling again. Reading the tabs once per round removes that. Using the new helper with the answer's four tab names does so and also sharpens the check. Today the test only asks for four tabs of any name, so it cannot tell the answer's tabs from, say, four of the five bundled ones left over. The answer comes from the same stub data the first test uses, so the expected list is the one the first test already pins. The comment there says home is the first of them, which agrees.

shown() casts the current tab to BaseTabFragment and reads tabId. Because the third test polls it with Serving.await, the same reasoning applies. If no tab fragment is current for a moment, as during a switch, the poll throws instead of waiting. I make shown() return null when the current tab is not a BaseTabFragment, which covers null too. For the asserting callers nothing gets easier: assertEquals("live", null) still fails, just with a message instead of an exception. For the polling callers, null means keep waiting, which is the convention the tabs helper already follows. I keep the result of getCurrentTab in an Object, so the change does not depend on that method's declared type.

The third test also claims an ordering it never checks. The wrapped handler waits on the latch for at most five seconds and then answers anyway, and it ignores the boolean that CountDownLatch.await returns. If the latch times out, or the thread is interrupted, the answer goes out before the user has moved to "e". The test then exercises an ordinary reload, not a reload after a move, and can still pass. I record that result in an AtomicBoolean inside the handler and assert at the end that it is true, with a message saying the answer was sent before the user moved. I use AtomicBoolean because the handler probably runs on the stub server's thread and the test reads the flag on its own. The class needs a new import from java.util.concurrent.atomic.

The final assert reads the flag only after both polls, the four tabs and then "home" shown. By then the answer has been applied, so the handler has already run its latch wait and set the flag. A default false would mean the answer never came, and the tab poll would already have failed. On the interrupted path the catch block still restores the flag and answers, so the flag stays false and the test fails, which is correct. The answer was not held as the test intends. The comments about waiting at most five seconds and answering anyway therefore stay true.

Nothing else in the tests loosens. Every existing assertEquals remains, now reached after the state it checks is known to be in place. The redundant assert after the "home" poll stays. The account, token, autoplay limit, shared parameter and refresh interval checks in the first test are unchanged, but they now run after the answer's tabs are in place, so they read the answer's effect and not whatever state came before it.

A second example is the reload test after the release. Under the present poll, a round where tab items already hold the four new sections but the layout still has five tabs returns null and waits, which is fine. A round where the first read is consistent and the second straddles the change throws. Under the new helper each round takes one snapshot. It keeps waiting until that snapshot is exactly home, live, user and notifications.

I leave the tabs() comment as it is. It still says a caller polling with Serving.await keeps waiting until both agree, and that remains true. The new helper's comment explains why a non-null check alone would pass on the bundled tabs. The comment in the third test is extended to say why the tabs are read once per poll. The comments in the first two tests explain what state they wait past, the bundled "home" tab and the bundled "start" tab.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The start's config request: the server's answer replaces the config and signs the user in. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +70,22 @@
     }
 
     /**
-     * Id of the tab fragment now shown.
+     * Waits until the tab bar holds exactly the expected sections, then checks them. Waiting for
+     * a non-null list alone would not do: the bundled config's own tabs are a consistent state
+     * too, so such a wait could end before the answer is applied. The tabs are read once per poll.
+     */
+    private static void awaitTabs(CODESMainActivity activity, List<String> expected) throws Exception {
+        Serving.await(() -> expected.equals(tabs(activity)) ? true : null);
+        assertEquals(expected, tabs(activity));
+    }
+
+    /**
+     * Id of the tab fragment now shown, or null while no tab fragment is current, as during a
+     * switch. A caller polling with Serving.await then keeps waiting instead of failing.
      */
     static String shown() {
-        return ((BaseTabFragment) App.instance.components.getCurrentTab()).tabId;
+        Object tab = App.instance.components.getCurrentTab();
+        return tab instanceof BaseTabFragment ? ((BaseTabFragment) tab).tabId : null;
     }
 
     @Test
@@ -82,7 +95,9 @@
         // The stub answer is given max_autoplays 5 so that its effect on FreeToPlayManager shows.
         server.data("config").getAsJsonObject().getAsJsonObject("services").getAsJsonObject("service_list").addProperty("max_autoplays", 5);
         CODESMainActivity activity = Serving.startMain().get();
-        assertEquals(List.of("home", "live", "user", "notifications"), tabs(activity));
+        // The bundled single "home" tab is a consistent state of its own, so the test waits for
+        // the answer's four tabs before it reads anything the answer sets.
+        awaitTabs(activity, List.of("home", "live", "user", "notifications"));
         assertEquals("sam", UserSubscription.INSTANCE.getValue().getUsername());
         assertEquals("token-1", UserSubscription.INSTANCE.getValue().getAuthToken());
         assertEquals(5, FreeToPlayManager.INSTANCE.getCountLimit());
@@ -109,6 +124,8 @@
         // Item 1 is the account the answer signs in; giving it PR unlocks the live tab.
         server.item("1").add("permissions", JsonParser.parseString("['PR']"));
         Serving.startMain();
+        // The bundled "start" tab shows until the answer is applied; "live" can only come from it.
+        Serving.await(() -> "live".equals(shown()) ? true : null);
         assertEquals("live", shown());
     }
 
@@ -116,12 +133,15 @@
     public void reloadAfterTheUserMovedToALaterTabOpensTheFirstTab() throws Exception {
         Configs.load("{sections:[{section:'a'},{section:'b'},{section:'c'},{section:'d'},{section:'e'}],requests:{get_config:{}}}");
         CountDownLatch moved = new CountDownLatch(1);
+        // Whether the answer was really held until the move, rather than sent after the wait ran
+        // out or was interrupted; checked at the end.
+        AtomicBoolean held = new AtomicBoolean();
         // The real handler is kept and wrapped so the answer waits, at most five seconds, until
         // the user has moved to the fifth tab.
         StubServer.Handler config = server.handlers.get("get_config");
         server.handlers.put("get_config", r -> {
             try {
-                moved.await(5, TimeUnit.SECONDS);
+                held.set(moved.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and answers anyway.
                 Thread.currentThread().interrupt();
@@ -138,10 +158,13 @@
         assertEquals("e", shown());
         // Releases the held config answer.
         moved.countDown();
-        // the answer has four tabs: the fifth one selected before must not be read
-        Serving.await(() -> tabs(activity) != null && tabs(activity).size() == 4 ? true : null);
+        // the answer has four tabs: the fifth one selected before must not be read. The tabs are
+        // read once per poll, as two reads could straddle the change and see different states.
+        awaitTabs(activity, List.of("home", "live", "user", "notifications"));
         // Once the four tabs are in place, home, the first of them, is shown.
         Serving.await(() -> "home".equals(shown()) ? true : null);
         assertEquals("home", shown());
+        // The answer has been applied, so the handler has run; it must have waited for the move.
+        assertTrue("the config answer was sent before the user moved", held.get());
     }
 }
